The session tick falls behind whenever the device sleeps. The delay passed to `scheduleTimeout` only runs down while the device is awake, so a user who puts the phone away and returns hours later may still wait most of the interval for a tick that should long since have come. When observers become active again, a tick whose real-world time has passed should arrive promptly, and one not yet due should keep its real due time. A long absence should yield one tick, not a burst. Cancelling, logging out and never having scheduled must stay quiet.

`scheduleTimeout` removes any queued 61453 message and, for a delay of zero or more, hands the delay to `sendMessageDelayed`. Nothing else remembers when the tick is meant to happen. A `Handler` measures that delay against the uptime clock, and uptime stops in deep sleep. The interval is therefore an amount of time awake, not an amount of time passed, which is a poor fit for something that follows how long a session has been alive.

Suppose `scheduleTimeout(3600000)` runs when both the uptime and the elapsed clocks read 10,000,000. The phone stays awake for ten minutes and then sleeps for eight hours. On return, uptime is 10,600,000 and elapsed time is 39,400,000. Today the message waits for uptime 13,600,000, so the user looks at the app for another fifty minutes before the tick comes. With the due time kept on the elapsed clock as 13,600,000, the remainder is minus 25,800,000. I clamp that to zero, and the tick is queued at once. If the sleep lasts only twenty minutes, elapsed time is 11,800,000 and the wait becomes 1,800,000 ms, where the present code still waits 3,000,000.

The missing piece is the due moment itself, so I store it in `dueAtMillis`, using `SystemClock.elapsedRealtime()`. That clock counts sleep and does not jump when the user or the network changes the wall clock, which rules out `System.currentTimeMillis()`. An alarm through `AlarmManager` would also count sleep, but it needs a context this class does not take, and it could wake the device for a tick nobody is looking at. The value matters when somebody is there to observe it, so catching up at that point is enough.

`LiveData` already reports that point through `onActive`, which runs when the number of active observers goes from none to some. A screen that stops when the phone is put away and starts again on return goes through exactly this transition. In `onActive` I work out what is left and pass it to `scheduleTimeout`. That method already clears the queue first, so activating repeatedly, for instance across a rotation, still leaves at most one pending message. The recomputed due time is the same moment as before, give or take the millisecond between two clock reads, so rotations do not push the tick back.

I queue the overdue tick instead of publishing it from `onActive` directly. Going through the handler keeps the login check and the count in one place, and it avoids calling `setValue` while `LiveData` is still working through its own activation. A long absence produces one message, so the count rises by one and not by the number of intervals slept through. That suits a reminder better than several updates in a row.

The stored moment has to be forgotten at the right times, or activation would bring ticking back when it should be stopped. A negative delay cancels, so it resets the field to `NOTHING_DUE`. The arrival of a tick message also resets it, before the login check. Otherwise a user who is logged out when the tick arrives would leave a stale due time behind, and the next activation after a new login would start ticking without any `scheduleTimeout` call. The initial value is `NOTHING_DUE` too, so observing an instance that was never scheduled does nothing.

`PopupRepository` builds this object lazily as `autoReminder` and passes only the user repository, so the constructor stays as it is. The scheduling calls are probably made on the main thread, though that still has to be checked. A handler accepts messages from any thread, so I make the field volatile to keep the `long` read whole and fresh. A cancel from another thread at the very moment of activation could still be overtaken. I accept that rather than adding a lock around every use.

One limit remains: an observer attached with `observeForever` is always active, so there is no transition to catch up on, and such a consumer keeps the awake-time behaviour. Ticks while nobody is observing also go on as they do now, because I leave the queued message alone when the object becomes inactive.

A test with a controllable clock should pin down four cases: an overdue tick arrives once on activation and raises the value by one; a tick not yet due arrives after the real remainder; activation after `scheduleTimeout(-1)` or without any scheduling publishes nothing; and a tick that meets a logged-out user leaves nothing for a later activation to revive.

@@ -2,13 +2,15 @@
  * Publishes a rising tick count as LiveData while the user stays logged in. scheduleTimeout queues
  * one delayed main-thread message. The handler callback checks the login state, increments
  * tickCount, publishes it and queues the next message. Ticks begin only after a scheduleTimeout
- * call.
+ * call. A delayed message stands still while the device sleeps, so the due time is also kept on a
+ * clock that counts sleep, and the pending tick is realigned with it when observers become active.
  */
 package melnotro.session.live;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -20,6 +22,8 @@
 public final class SessionKeepAliveLiveData extends LiveData<Integer> {
   public static final Companion Companion = new Companion(null);
   public static final int stable = 8;
+  /** Value of dueAtMillis while no tick is pending. */
+  private static final long NOTHING_DUE = -1L;
   public final Handler handler;
   public final UserRepository userRepository;
   /**
@@ -27,6 +31,12 @@
    * the schedule restarts.
    */
   public int tickCount;
+  /**
+   * Moment at which the pending tick is due, on the SystemClock.elapsedRealtime() clock, or
+   * NOTHING_DUE. Unlike the clock behind the handler's delays, this one goes on during deep sleep.
+   * Volatile because scheduleTimeout may be called away from the main thread.
+   */
+  private volatile long dueAtMillis = NOTHING_DUE;
 
   public SessionKeepAliveLiveData(UserRepository userRepository) {
     Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -42,6 +52,9 @@
                 boolean handled = false;
                 if (message != null && message.what == 61453) {
                   isTickMessage = true;
+                  // The pending tick has arrived. Forgetting its due time before the login check
+                  // keeps onActive from reviving the schedule after a logout.
+                  SessionKeepAliveLiveData.this.dueAtMillis = NOTHING_DUE;
                 }
                 // A message with another code, or a logged-out user, returns false. When the user
                 // is logged out no next tick is queued, so ticking stops until scheduleTimeout
@@ -65,9 +78,27 @@
     // cancels: scheduleTimeout(-1) stops ticking, while scheduleTimeout(0) queues a tick at once.
     this.handler.removeMessages(61453);
     if (milisFromNow >= 0) {
+      this.dueAtMillis = SystemClock.elapsedRealtime() + milisFromNow;
       Handler handler = this.handler;
       handler.sendMessageDelayed(handler.obtainMessage(61453), milisFromNow);
+    } else {
+      this.dueAtMillis = NOTHING_DUE;
     }
+  }
+
+  // Makes up for time the device spent asleep since the pending tick was queued.
+  @Override // androidx.lifecycle.LiveData
+  protected void onActive() {
+    super.onActive();
+    long dueAt = this.dueAtMillis;
+    // Never scheduled, cancelled, or stopped by a logout: observing alone must not start ticking.
+    if (dueAt == NOTHING_DUE) {
+      return;
+    }
+    // An overdue tick is queued at once instead of published here, so that it still passes the
+    // login check in the handler callback. However long the sleep was, only one tick is made up.
+    long remaining = dueAt - SystemClock.elapsedRealtime();
+    scheduleTimeout(Math.max(0L, remaining));
   }
 
   public static final class Companion {
